The WAV recorder has no way to cap the length of a take. A recording runs until someone calls stop, so a forgotten session keeps filling storage. Past roughly 4 GB of samples, the sizes in the header wrap around and the file is corrupt. Callers should be able to set a maximum duration with setMaxDuration, in milliseconds of recorded (not paused) audio. When the limit is reached, no more samples should be kept, and the app should be told on the main thread so it can call stop. Every take should also stay within what a WAV header can describe.

Right now the recording thread loops in record for as long as state is recording or paused. On each pass while recording, it appends read * 2 bytes to the .temp file and adds them to dataSize. Nothing ever bounds dataSize. The only ways out of the loop are stop changing state, a negative read, or a failed write. When stop finally runs, it writes the header with putInt(h, 4, (int) (36 + dataSize)) and putInt(h, 40, (int) dataSize). Those casts keep the low 32 bits, which is fine up to 0xFFFFFFFF. Once 36 + dataSize goes past that, the RIFF size wraps and the file describes far less audio than it holds. For stereo at 44100 Hz the byte rate is 176,400, so that happens after about 24,348 seconds, or roughly six and three-quarter hours. That is plausible for a recorder left running.

The feature I want mirrors what MediaRecorder offers. There is a setter for a maximum duration in milliseconds, and a listener that fires when the limit is hit. The limit is held as a byte count, maxDataSize. start computes it once, next to dataSize = 0, from the current sample rate and channel setting. It is the smaller of two values: maxDurationMs * sampleRate / 1000 frames, and (0xFFFFFFFFL - 36) / blockAlign frames. That number of frames is then multiplied by blockAlign. Rounding down to whole frames means a cut never splits a stereo frame. Because the header bound always applies, a take without any duration limit also stops cleanly at the largest size the header can state, instead of wrapping. A maxDurationMs of 0 or less means no duration limit of its own, and 0 is the default, so existing callers get the old behaviour apart from that format ceiling.

I compute the limit in start rather than in the setter. setChannels and setSampleRate can be called in any order before start, and the limit depends on both. Doing it in start also means the value is fixed before thread.start(). The recording thread therefore sees it without maxDataSize needing to be volatile, the same way it already sees dataSize being reset. The listener field is volatile, because a caller might set it from another thread while a take is running.

Both start and header need the channel count. I pull the existing ternary on CHANNEL_IN_STEREO into a small channelCount helper. The header then keeps producing exactly the bytes it does today, and start cannot drift from it.

In record, each pass now works out how many bytes to keep: the minimum of read * 2 and maxDataSize - dataSize. That value drives the conversion loop (length / 2 samples), the file write, the dataSize increment and the visualizer copy. dataSize only ever grows by even amounts and maxDataSize is a multiple of blockAlign, so the difference is always even. After the write, if dataSize has reached maxDataSize, the thread notifies the listener and breaks. Breaking on reaching the limit means the top of the loop never sees a zero-length pass in the normal case. If maxDataSize were 0, one empty write would happen, and then the thread would notify and exit, which is still harmless.

I deliberately do not have the recording thread call stop itself. stop joins the thread, so calling it from that thread would join itself and hang. Finishing the file also belongs to whoever owns the recorder, which is probably the WAV record service. So the thread just ends, state stays recording, and the listener is posted through mainHandler, as showAudio already does for the visualizer. When the owner then calls stop, the state check passes, join returns at once, the recorder is stopped and released, and the header gets the capped dataSize. The AudioRecord keeps capturing into its internal buffer until then without being read, which costs nothing on disk. pause and resume in that window only flip state, and the recording thread no longer reads it.

Here is an example. Take mono at 16,000 Hz with setMaxDuration(1000) and reads of 1792 shorts, which is 3584 bytes per pass. maxDataSize becomes 16,000 frames times 2, which is 32,000 bytes. Eight full passes write 28,672 bytes. On the ninth pass, length is min(3584, 3328) = 3328, so 1664 samples are written. dataSize then equals 32,000, the listener is posted, and the loop exits. Under the present code, that ninth pass writes all 3584 bytes and the loop keeps going until stop. With stop, the header's data size reads 32,000, which is exactly one second at a byte rate of 32,000.

For stereo at 44,100 Hz with no duration set, the cap is (4,294,967,295 - 36) / 4 = 1,073,741,814 frames, or 4,294,967,256 bytes. The RIFF size is then 4,294,967,292, which still fits in 32 unsigned bits. Today the same recording would just carry on, and the header would wrap.

The setter's comment explains that the limit counts recorded audio only. While paused, the loop drains the microphone but skips the write, so dataSize does not grow and paused time does not count. The comment also says the limit takes effect at the next start. The listener setter's comment says the callback comes on the main thread and that stop must still be called.

A test can build on the existing one that records at 16,000 Hz. It would set a short maximum duration, wait for the listener, call stop, and check that the header's data size equals the frame-rounded limit. It should also check that the bytes after the 44-byte header match that size. A second case should confirm that without setMaxDuration, a short take still records until stop, as it does today.

@@ -62,6 +62,16 @@
      * after join.
      */
     private long dataSize;
+    /**
+     * Longest take in milliseconds of recorded audio; 0 or less means no limit of its own.
+     */
+    private long maxDurationMs;
+    /**
+     * Bytes of samples at which the take ends, set by start from maxDurationMs and never above
+     * what the 32-bit sizes in the header can hold.
+     */
+    private long maxDataSize;
+    private volatile OnMaxDurationReachedListener maxDurationListener;
 
     public WavRecorder(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -87,6 +97,26 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Limits each take to maxDurationMs milliseconds of recorded (not paused) audio, rounded down
+     * to whole frames; 0 or less removes the limit. Takes effect at the next start.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Called on the main thread when a take reaches its maximum length. No more samples are kept
+     * by then, but the file is only finished by stop, which the listener should call.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
     }
 
     public int getState() {
@@ -131,6 +161,14 @@
             return;
         }
         dataSize = 0;
+        int blockAlign = channelCount() * 2;
+        // The header stores 36 + dataSize in 32 bits, so no take may pass that, with or without a
+        // duration limit; both bounds are rounded down to whole frames.
+        long limit = (0xFFFFFFFFL - 36) / blockAlign;
+        if (maxDurationMs > 0) {
+            limit = Math.min(limit, maxDurationMs * sampleRate / 1000);
+        }
+        maxDataSize = limit * blockAlign;
         audioRecord.startRecording();
         // state is set before the thread starts, so the loop condition is already true on its
         // first check.
@@ -200,22 +238,42 @@
             if (read == 0 || state != STATE_RECORDING) {
                 continue;
             }
-            for (int i = 0; i < read; i++) {
+            // read counts shorts, so the buffer holds read * 2 bytes; the pass that reaches
+            // maxDataSize keeps only what still fits.
+            int length = (int) Math.min(read * 2L, maxDataSize - dataSize);
+            for (int i = 0; i < length / 2; i++) {
                 // Little-endian, low byte first: the sample 0x1234 becomes 0x34 then 0x12.
                 bytes[2 * i] = (byte) buffer[i];
                 bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
             }
             try {
-                file.write(bytes, 0, read * 2);
+                file.write(bytes, 0, length);
             } catch (IOException e) {
                 // Writing fails when the storage is full; what was written is kept.
                 e.printStackTrace();
                 break;
             }
-            // read counts shorts, so read * 2 bytes were written.
-            dataSize += read * 2;
-            showAudio(bytes, read * 2);
-        }
+            dataSize += length;
+            showAudio(bytes, length);
+            if (dataSize >= maxDataSize) {
+                // The loop ends here while state stays recording; stop still finishes the file.
+                notifyMaxDurationReached();
+                break;
+            }
+        }
+    }
+
+    private void notifyMaxDurationReached() {
+        final OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMaxDurationReached();
+            }
+        });
     }
 
     /**
@@ -244,13 +302,17 @@
         });
     }
 
+    private int channelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
     /**
      * The canonical 44-byte RIFF/WAVE header for 16-bit PCM holding dataSize bytes of samples.
      */
     private byte[] header(long dataSize) {
         // For stereo at 44100 Hz: blockAlign 4 and byteRate 176,400. The RIFF size 36 + dataSize
         // counts everything after the first 8 bytes.
-        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int channels = channelCount();
         int blockAlign = channels * 2;
         int byteRate = sampleRate * blockAlign;
         byte[] h = new byte[HEADER_SIZE];
